The plain (unencrypted) path reads every response body into a string and rebuilds it, whatever the status code. Large downloads end up fully buffered in memory. Binary payloads such as images are decoded as text and re-encoded, which corrupts them. Only a 400 can carry the error that triggers the switch to encryption, so every other response should reach the caller untouched, with its body still unread.

Today, when the stored setting is off, `intercept` proceeds with the request and then calls `responseBody.string()` on every response before it looks at the status code. Only after that does `isInvalidGrantError` check for a 400. For any other code, the response is returned with `ResponseBody.create(mediaType, body)`, built from the text that was read. This has two costs. First, the whole body is held in memory as a string, so a streamed or large response loses its streaming. Second, the body makes a round trip through text. `string()` decodes with the media type's charset, or a default when there is none, and the rebuilt body encodes the string again. Bytes that are not valid text in that charset do not survive.

Take a 200 response of type image/png whose first byte is 0x89. Under the present lines, that byte is not valid text in the default charset. It becomes a replacement character, and the rebuilt body carries different bytes than the server sent. Under the new lines the code is not 400, so the original `response` is returned as it is and the caller reads the exact bytes. A 400 whose JSON carries the expected error code behaves exactly as before: the body is read, `sessionState.enable()` runs, and the request is repeated through `PayloadEncryptionInterceptor`. A 400 with some other error code still comes back with a body rebuilt from the text, as today.

The cause is only the order of operations. The status code is available before any reading, and a 400 is the only case that needs the body at all. So I check `response.code() != 400` right after `chain.proceed` and return the response unchanged in that case. I also considered switching the 400 path to reading bytes and rebuilding from bytes. Error bodies here are JSON that gets parsed as text anyway, so that would add charset handling for no real gain. I leave the 400 path as it stands.

`isInvalidGrantError` keeps its own `code == 400` guard. That guard is now redundant, but it is harmless, and its comment stays true, so I leave the method and the encoded table alone. The existing comments inside the 400 branch stay accurate: `string()` still reads and closes the body there, and the rebuilt body still keeps the media type. The class header comment does become false. It says the body is always read in full and that any other response gets a rebuilt body, so I rewrite it to describe the new split. Callers construct the interceptor the same way as before. The encrypted path, taken when `sessionState.isEnabled()` is true, does not change.

A test should pin down three cases. First, a 200 with a binary body comes back byte-for-byte identical and the body is still unconsumed. Second, a 500 or 401 with a text body is returned unchanged and does not enable the setting. Third, a 400 with a non-matching error code still returns its original text, while a matching one enables the setting and retries.

@@ -1,10 +1,11 @@
 /*
  * OkHttp interceptor that switches a session to payload encryption when the server rejects a plain
  * request. If the stored setting is already on, the whole chain goes through a new
- * PayloadEncryptionInterceptor. Otherwise the request proceeds plainly and the body is read in
- * full. A 400 whose JSON error code equals a fixed four-character code turns the setting on and
- * repeats the request through the encrypting interceptor; any other response is returned with a
- * body rebuilt from the text already read.
+ * PayloadEncryptionInterceptor. Otherwise the request proceeds plainly. Any response other than a
+ * 400 is returned as it came, with its body unread. For a 400 the body is read in full; when its
+ * JSON error code equals a fixed four-character code the setting is turned on and the request is
+ * repeated through the encrypting interceptor, and otherwise the response is returned with a body
+ * rebuilt from the text already read.
  */
 package com.mirovel.mobile.sdk.android.library.internal;
 
@@ -36,6 +37,11 @@
             return new PayloadEncryptionInterceptor(config).intercept(chain);
         } else {
             final Response response = chain.proceed(chain.request());
+            // Only a 400 can carry the error code, so every other response is passed on untouched
+            // and its body is left unread for the caller to stream as it came.
+            if (response.code() != 400) {
+                return response;
+            }
             final ResponseBody responseBody = response.body();
             final MediaType mediaType = responseBody.contentType();
             // string() reads and closes the original body, which is why a new body is built before
